When the example session goes wrong, its output says too little. If the experiments config is never requested within the wait, the run silently carries on and prints a variant as if everything worked. If work posted to the main looper throws, the stack trace doesn't say which step of the session was being played. Both cases should produce a message that says what went wrong and where.

The session waits for the experiments file by polling `backend.requestCount(...)` on the wall clock for at most 20 s. When the deadline passes, the loop just ends. The comment admits the run then "goes on with whatever variant has been chosen by then", but the output never says that this happened. Someone reading "big_break_ad variant: ..." can't tell whether the line reflects the experiment config the backend was given or a variant chosen without it. That is exactly the case where the example is misleading, so it should say so.

I want to keep the run lenient, because the existing comment makes that a deliberate choice. So instead of failing I print a warning line right after the loop when `requestCount` for the experiments path is still 0. The path literal would then appear twice, so I hoist it into a local `experimentsPath` and use it both in the loop condition and in the message. The warning names the path and the 20 s limit, which both come straight from those lines. I also update the polling comment, since it now has to mention the warning. If the request does arrive during the loop, the follow-up check sees a count above 0 and nothing extra is printed. In that case the output is unchanged: the variant line comes next as before.

The second gap is in `run()`. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, and that is where callbacks posted by the SDK, the networks and the Adjust stand-in actually execute. If one of them throws, the RuntimeException comes out of a `run(500)` that looks like every other one. The trace points into the looper, not to "Rewarded video available..." or "The game is paused and resumed". The `step()` helper already marks each phase, so I have it remember the text in a static `currentStep`. It starts as "(before the first step)". `run()` catches RuntimeException around `idle()` and rethrows an IllegalStateException that names that step and keeps the original exception as its cause. The test still fails on the same error, and the cause chain is intact, but the top line now says where the session was.

I wrap only RuntimeException. Errors such as an AssertionError from a stand-in pass through untouched, and InterruptedException from `Thread.sleep` stays declared as before. One subtlety is that arguments like `mediation.showBannerAd()` are evaluated before `step()` records the text. So an exception thrown synchronously by such a call is not wrapped at all. That is fine, because that exception's own trace already points at the call. Only work that runs later on the looper needs the step label, but by then `currentStep` may hold a later step's text: work posted during the level and purchase steps first runs in the `run(500)` after the interstitial step.

For example, say a posted interstitial callback throws a NullPointerException. Today the run fails with a bare NullPointerException. With the wrapper it fails with "Posted work failed on the main looper during step: Interstitial available: true, shown: true", and the NullPointerException is its cause. If the backend never sees the experiments request, the output gains a WARNING line naming the experiments path ahead of the variant line. Otherwise the output is identical.

@@ -67,11 +67,16 @@
         ActivityController<ExampleGameActivity> game = Robolectric.buildActivity(ExampleGameActivity.class).setup();
         run(2000);
         step("The SDK's 10 s ticker fetches the runtime config and the experiments");
+        String experimentsPath = "/misc_web_server/experiments/prod/0/qtonz/1001/config.json";
         long deadline = System.currentTimeMillis() + 20_000;
-        // Polls on the wall clock for at most 20 s. If the deadline passes first, the loop exits
-        // anyway and the run goes on with whatever variant has been chosen by then.
-        while (backend.requestCount("/misc_web_server/experiments/prod/0/qtonz/1001/config.json") == 0 && System.currentTimeMillis() < deadline) {
+        // Polls on the wall clock for at most 20 s. If the deadline passes first, the loop exits,
+        // a warning says so, and the run goes on with whatever variant has been chosen by then.
+        while (backend.requestCount(experimentsPath) == 0 && System.currentTimeMillis() < deadline) {
             run(200);
+        }
+        if (backend.requestCount(experimentsPath) == 0) {
+            System.out.println("  WARNING: " + experimentsPath + " was not requested within 20 s;"
+                    + " the variant below was chosen without the experiment config");
         }
         // Seeing the request does not mean the response has been applied, so the looper gets one
         // more second before the variant is read.
@@ -121,7 +126,11 @@
         backend.stop();
     }
 
+    /** The step being played, so a failure in posted work can say where the session was. */
+    private static String currentStep = "(before the first step)";
+
     private static void step(String text) {
+        currentStep = text;
         System.out.println("* " + text);
     }
 
@@ -129,10 +138,15 @@
     private static void run(long millis) throws InterruptedException {
         // Uses the wall clock, not Robolectric's clock: each pass runs whatever the main looper
         // has due, then sleeps 20 ms so work on other threads can post results. Because the loop
-        // is a do-while, even run(0) idles once.
+        // is a do-while, even run(0) idles once. A RuntimeException from posted work is rethrown
+        // with the current step's text, keeping the original as the cause.
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Posted work failed on the main looper during step: " + currentStep, e);
+            }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
     }
